The template grid always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each template is stretched over half the screen and only a few fit at once, so browsing takes far more scrolling than it should. The grid should show more columns when the window has room for them and never fewer than two, so ordinary portrait phones look as they do now. If the window width changes while the list is on screen, the column count should follow without the list being reloaded.

The column count is decided in one place: onViewCreated hands the RecyclerView a new GridLayoutManager built with the literal 2. Nothing about the window goes into that number, and the comment above it says the same thing, two columns per row. A grid layout manager divides the available width evenly among its spans, so the width of a template is simply half of whatever the list gets. That is reasonable on a narrow phone and wasteful everywhere else.

What I want is a count derived from the width, with two as the floor. Configuration carries screenWidthDp, which is the width available to the app in dp, so it already accounts for split screen and for density. Dividing it by a minimum column width and taking the larger of that and two gives the whole rule. Integer division rounds down, which is the right direction: a further column appears only once every column can have the minimum width, leaving aside whatever padding the list has.

For the minimum I settle on 200 dp. The figure has to keep portrait phones at two columns, and with 200 the third column arrives at 600 dp, a width commonly treated as the start of tablet territory. A smaller value such as 180 would bring the third column in at 540 dp, which starts to touch large phones and small split windows. I would rather leave those alone, since the request is about wide windows only.

Two widths make the difference concrete. At 400 dp the present code gives two columns of about 200 dp each; under the new rule 400 / 200 is 2, the floor is also 2, and nothing changes. At 800 dp the present code still gives two columns, now about 400 dp wide each, while the new rule gives 800 / 200 = 4 columns of about 200 dp. The boundary sits between 599, which stays at 2, and 600, which becomes 3.

The floor matters at the low end. A narrow split window of 220 dp divides to 1, and a configuration whose width is undefined reports 0, which divides to 0. GridLayoutManager rejects a span count below one, so the undefined case would crash without the floor. With it, both cases come out as two columns, which is exactly what those windows get today.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because a new view is then built and the number is worked out again. It is not enough if the host declares that it handles size changes itself. In that case the view survives and the layout manager would keep the count it was born with. I have not confirmed which way the hosting activities are set up, so I handle both by also overriding onConfigurationChanged and applying the same rule to the configuration it receives.

That callback can arrive when there is no view. onDestroyView sets binding to null, and a fragment can stay added without a view, which is likely enough here since both TemplatePagerAdapter and MultiPagerAdapter create this fragment for their pages. Returning early when binding is null is correct rather than merely defensive: there is no grid to adjust, and the next onViewCreated reads the current configuration anyway. I also return when the span count already matches, so changes such as night mode or locale do not disturb the list.

When the count does change, I set it on the existing GridLayoutManager instead of installing a new one. The adapter stays attached, so the loaded templates remain and no new load is started from here, and the layout manager can keep its place in the list. RecyclerView caches the offsets that item decorations give each child, so I invalidate those after changing the span count. The decoration this list uses is a separate class, and whether it assumes two items per row still has to be checked; if it does, the spacing in wide windows would need its own correction.

I considered taking the column count from the fragment arguments, in the way docType and tplType are passed. That would push the decision to every place that creates the fragment, and each would have to repeat the same width arithmetic, yet it still would not react to a resize. An integer resource with width qualifiers is the other familiar route, but it spreads one small rule over several resource files, and a constant beside defaultDocType keeps it readable where it is used. Existing callers keep constructing the fragment exactly as they do now.

A test should pin the rule at 599 and 600 dp, at a wide value such as 800, and at 0 for the floor. Beyond that, it should deliver a wider configuration to a fragment with a live view and assert that the span count goes from 2 to 4 while the adapter instance stays the same, then deliver one after onDestroyView and assert that nothing is thrown. The class comment also calls this a two-column grid, so that sentence has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of templates in a two-column grid, selected by the docType and tplType arguments.
+ * Shows one page of templates in a grid, selected by the docType and tplType arguments. The grid
+ * has at least two columns and gains more as the window gets wider, also when the width changes
+ * while the view exists.
  * onCreateView binds the shared list layout and fetches the activity-scoped PaymentViewModel.
  * onViewCreated builds a TemplateAdapter from the host's ResponseCallback, applies padding and
  * spacing, starts the load coroutine, and hooks up refresh and load-state callbacks. loadTemplates
@@ -10,6 +12,7 @@
 package app.excel.flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,14 @@
      */
     public int tplType;
     public static final int defaultDocType = 0;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int minColumnCount = 2;
+    /**
+     * Width in dp that every column must be able to get before the grid adds another one.
+     */
+    private static final int minColumnWidthDp = 200;
 
     /**
      * A suspend function in compiled form, so it must be called from a coroutine with its
@@ -136,6 +147,39 @@
         this.binding = null;
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise
+     * the view is rebuilt and onViewCreated chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        FragmentListBinding taggedHolder = this.binding;
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the
+        // current configuration.
+        if (taggedHolder == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) taggedHolder.tertiary;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the decoration offsets of each child, so ask for them again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit the window, but never fewer than
+     * minColumnCount. An undefined width is 0 and so gives minColumnCount.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(minColumnCount, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -154,8 +198,9 @@
         Intrinsics.checkNotNull(taggedHolder);
         RecyclerView templateListRecyclerView = (RecyclerView) taggedHolder.tertiary;
         getContext();
-        // Two columns per row.
-        templateListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row in a narrow window, more when the width has room for them.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        templateListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         FragmentListBinding taggedHolder2 = this.binding;
         Intrinsics.checkNotNull(taggedHolder2);
         RecyclerView recyclerView = (RecyclerView) taggedHolder2.tertiary;
